In a find-car or quote cell, is_findcar_auction and is_countdown look like yes/no flags but arrive as text. The model says nothing about which text means yes. So every screen that wants to show the auction or countdown state has to compare the string itself, and those checks can disagree with each other. The model should answer these two questions as plain yes/no values, with one agreed reading of the text. The raw text must stay available, and the values in saved or transferred data must not change.

The PostInfo inner class holds the display data for one list cell. Most of its yes/no-looking members are real booleans: is_original_findcar, new_user_tag and is_chinese_standard. Two are not. is_findcar_auction and is_countdown are declared as String, and the comment above PostInfo already says that callers read them as text. Nothing in the class says which text counts as yes. A caller that checks for "1" and another that checks for "true" would treat the same post differently, and a null value needs its own guard at every call site that calls a method on the string.

The field types themselves have to stay as they are. They are public, they are filled from data the server sends, and other code may already read the raw text. Turning them into booleans would change what the deserializer accepts and break any caller that compares the strings today. So the fields keep their type and name. The class gains a way to read them as booleans next to the raw text.

I want one private static helper on the outer MyFcOrQuote class that turns such a string into a boolean. PostInfo then gets two small accessors, isFindcarAuction() and isCountdown(), that delegate to it. PostInfo is an inner, non-static class, so it can call a private static method of the enclosing class directly, and the helper stays out of the public surface.

I also considered a public static utility that callers could point at any string. That invites reuse on members whose meaning I do not know, such as vip_level or user_level. Those look like levels rather than flags. Keeping the helper private and exposing only the two named accessors limits the reading to the members the comment already calls yes/no-looking.

Deciding what counts as yes is the core of the change. I accept "1" and "true", with case ignored and surrounding whitespace trimmed, since those are the two common ways a server encodes a flag as text. Everything else is no. That covers null, the empty string, "0" and "false", and also unexpected text such as "yes" or "2". Treating unknown values as no is the safe default for a display flag: a cell then simply does not show an auction badge or a countdown rather than showing one by mistake. The helper's comment spells this out, so the rule is written down once, next to the fields.

Two concrete cases show the difference. Today, a post whose is_findcar_auction is "1" hands the caller the string "1", and the caller must know to compare it. After the change, isFindcarAuction() returns true for that post, and the field still holds "1". A post whose is_countdown is null today forces each caller that calls a method on the string to check for null before comparing. With the new accessor, isCountdown() returns false and the field is still null. A value of " TRUE " also reads as true after trimming and the case-insensitive comparison.

Several comments have to change with the code. The comment above PostInfo currently says callers read these members as text. That becomes incomplete, so it should say that the raw text stays and name the two accessors. I also put a short comment on each of the two fields pointing to its accessor. Someone reading the field declaration then finds the agreed reading without scrolling down to the methods.

Serialization is the part I need to be careful about. Deserializers that work on fields are unaffected, because no field is added, renamed or retyped. A library that maps getters could, when serializing, probably treat isCountdown() as a property named countdown and emit an extra key. It would not touch the is_countdown key, and nothing is read back through it because there is no setter. I think these models are read from the server rather than written back, but that still has to be checked. The stored and transmitted format of is_findcar_auction and is_countdown stays exactly as it is.

Callers elsewhere in the program read post_info members directly, for example schema_url and alliance_findcar_info. None of that changes: every field keeps its name, type and visibility, and Button, AlliFCInfo and ExtendInfo are untouched. Existing callers compile as before and can switch to the accessors at their own pace.

A unit test should build a MyFcOrQuote, create a PostInfo through the outer instance, and check the helper through both accessors. It should cover "1", "true", "TRUE" and " true " as true, and null, "", "0", "false" and an arbitrary word as false. It should also assert that the raw field keeps the exact string it was given, so nobody later turns the accessor into something that rewrites the field.

@@ -34,8 +34,26 @@
     }
 
     /**
+     * Reads one of the String-typed yes/no members as a boolean. "1" and "true" (ignoring case
+     * and surrounding spaces) count as yes; null, empty text, "0", "false" and anything else
+     * count as no.
+     *
+     * @param flag the raw text of the member
+     * @return true only when the text is a recognised yes value
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Several yes/no-looking members here, such as is_findcar_auction and is_countdown, are
-     * Strings, not booleans, so callers read them as text.
+     * Strings, not booleans, as they arrive. The raw text stays available in those fields;
+     * isFindcarAuction() and isCountdown() read the same fields as booleans, so callers no
+     * longer need to compare the text themselves.
      */
     public class PostInfo{
         public boolean is_original_findcar;
@@ -44,6 +62,9 @@
         public String right_zero;
         public String right_one;
         public String right_two;
+        /**
+         * Raw text as received; use isFindcarAuction() for the yes/no reading.
+         */
         public String is_findcar_auction;
         public String bottom_text;
         public String bottom_right_icon;
@@ -60,6 +81,9 @@
         public String tender_remark;
         public int discount_way;
         public float discount_content;
+        /**
+         * Raw text as received; use isCountdown() for the yes/no reading.
+         */
         public String is_countdown;
         public String user_id;
         public String user_name;
@@ -71,6 +95,20 @@
          */
         public String schema_url;
         public boolean is_chinese_standard;
+
+        /**
+         * @return is_findcar_auction read as a boolean; see readFlag for the accepted text
+         */
+        public boolean isFindcarAuction() {
+            return readFlag(is_findcar_auction);
+        }
+
+        /**
+         * @return is_countdown read as a boolean; see readFlag for the accepted text
+         */
+        public boolean isCountdown() {
+            return readFlag(is_countdown);
+        }
     }
 
     public class ExtendInfo {
